The colour section of the player-model settings is three bare R, G and B sliders per colour. Nothing on screen shows the colour those numbers make, so choosing a colour means guessing or trying it in game. Each of "Цвет 1" and "Цвет 2" should have a visible preview of its current colour with its hex value. It should follow the sliders live while they are dragged, stay readable on light and dark colours, and fit inside the existing content width without changing the rest of the layout.

Right now each colour is edited through colorRow, which splits the content width into three equal parts of (contentWidth - 16) / 3 and puts one channel slider in each. The sliders write straight into the config through the IntSupplier/IntConsumer pair and save on every change, but they do not rebuild the screen. The only feedback is the slider label, such as "Цвет 1 R: 200", so the combined colour is never shown anywhere. For a screen that lets you pick two model colours, that is the obvious gap.

What I want is a small filled box at the end of each colour row, painted with the current colour and labelled with its hex code. It must also update while a slider is being dragged. Because the sliders deliberately skip reopen(), a preview built once with a fixed colour would go stale at once. So the preview has to read the colour every frame rather than capture it at build time.

That makes the design simple. colorRow already receives the getter for its colour, config::playerModelColor or config::playerModelSecondColor. It can register a preview that keeps that getter together with its position and size. The render method then walks the registered previews and reads each getter as it draws. I keep these in a small private Swatch holder and a list field on the screen. I considered making the preview a widget added through func_230480_a_. But it is not interactive, and a plain draw call in func_230430_a_ matches how the title and footer note are already drawn there.

The layout has to give up some room. I take a fixed 56-pixel swatch and let the three sliders share the rest. Three sliders with two 8-pixel gaps, one more 8-pixel gap and the swatch add up to 3w + 24 + 56, so the width becomes (contentWidth - 24 - SWATCH_WIDTH) / 3. The swatch starts at x + step * 3, where step is still width + 8. For the common contentWidth of 440 the sliders shrink from (440 - 16) / 3 = 141 to (440 - 24 - 56) / 3 = 120. The swatch sits at x + 384 and ends at x + 440, flush with the right edge of the two columns above. The existing Math.max(28, ...) floor stays. On very narrow screens the row can overflow, as it already could.

The screen can rebuild itself in place. On a resize the game calls the init method again on the same instance and clears its own widget lists, but not a list this class owns. If I do not clear the swatch list at the top of func_231160_c_, every resize would pile up another pair of previews, possibly at stale coordinates. So the list is cleared right after the config is fetched, before any colorRow call. reopen() creates a new screen instance anyway, so that path starts empty.

For the drawing I use the fill method inherited from the GUI base class, the same family as func_238472_a_ and func_238471_a_, which the render method already calls without qualification. A 1-pixel border in the footer's grey 0xFFA9A5B5 frames the colour, and the inner area is filled with 0xFF000000 | rgb. I mask the stored value with 0xFFFFFF first. channel() only ever touches bits 0–23 and keeps the rest of the int, so any high bits in the stored colour must not leak into the alpha I force to opaque.

The hex label has to stay readable on any colour. I compute a brightness of (r * 299 + g * 587 + b * 114) / 1000 and switch between near-black 0xFF101014 and the title's 0xFFF4F1FF at 140. Take orange, 0xFF8000: that is (255 * 299 + 128 * 587 + 0) / 1000 = 151, so the label is dark. Pure blue, 0x0000FF, gives 255 * 114 / 1000 = 29, so the label is light. Today neither colour appears at all, only "R: 255 G: 128 B: 0" or "R: 0 G: 0 B: 255" spread across three sliders. The label is formatted with String.format("#%06X", rgb), so a colour like 0x00000A shows as "#00000A" and not a shortened form.

Draw order changes slightly. Background, title and footer note come first. The swatches come next, then super.func_230430_a_ draws the widgets on top. The previews do not overlap any widget, so this order only matters for keeping the widgets last. I am updating the comment above the render method to say so. Nothing else about the screen changes. The toggles, the model picker, the reload button, the scale, opacity and rainbow-speed sliders, their positions and their save behaviour all stay as they are. The constructor keeps taking just the parent screen, so the helper screen's PlayerModelSettingsScreen::new reference still works.

I need two imports, java.util.ArrayList and java.util.List, for the list field. Everything else uses the classes and GUI helpers the file already relies on. The Swatch holder stores the getter and not a number, because storing a number is exactly what would break the live update.

A test or manual check should confirm a few things. Dragging "Цвет 1 G" recolours the first swatch and updates its hex at once, without reopening. The two swatches follow their own colours independently. On a 440-wide content area the third slider ends at x + 376 and the swatch ends at x + 440. Resizing the window leaves exactly two previews. A stored colour with high bits set still previews opaque, with the correct six-digit hex.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -27,6 +29,12 @@
      * These are assigned while the widgets are built; colorRow reads contentWidth for its sizing.
      */
     private int contentWidth, columnWidth;
+    /**
+     * Colour previews registered by colorRow. They keep the getter, not the value, so each frame
+     * shows the colour as it is in the config right now.
+     */
+    private final List<Swatch> swatches = new ArrayList<>();
+    private static final int SWATCH_WIDTH = 56;
 
     public PlayerModelSettingsScreen(Screen parent) {
         super(new StringTextComponent("3D-модели игроков"));
@@ -36,6 +44,9 @@
     @Override
     protected void func_231160_c_() {
         FilterConfig config = ConfigStore.get();
+        // A resize builds the widgets again on this same instance, so previews from the last
+        // build must go before colorRow registers new ones.
+        swatches.clear();
         contentWidth = themedContentWidth(440);
         columnWidth = (contentWidth - 8) / 2;
         // contentWidth is rebuilt from the rounded-down column width, so two columns plus the
@@ -66,11 +77,14 @@
     }
 
     private void colorRow(int x, int y, String name, IntSupplier get, IntConsumer set) {
-        // The width relies on contentWidth having been set earlier in the build.
-        int value = get.getAsInt(), width = Math.max(28, (contentWidth - 16) / 3), step = width + 8;
+        // The width relies on contentWidth having been set earlier in the build. The three
+        // channel sliders share what is left after the preview swatch and the 8-pixel gaps, so
+        // the row still ends exactly at contentWidth.
+        int value = get.getAsInt(), width = Math.max(28, (contentWidth - 24 - SWATCH_WIDTH) / 3), step = width + 8;
         func_230480_a_(channel(x, y, width, name+" R", value>>16&255,16,get,set));
         func_230480_a_(channel(x+step, y, width, name+" G", value>>8&255,8,get,set));
         func_230480_a_(channel(x+step*2, y, width, name+" B", value&255,0,get,set));
+        swatches.add(new Swatch(x + step * 3, y, SWATCH_WIDTH, get));
     }
 
     // Slider for one 8-bit colour channel, stored at the given bit shift
@@ -86,9 +100,35 @@
      */
     private void reopen() { ConfigStore.save(); this.field_230706_i_.func_147108_a(new PlayerModelSettingsScreen(parent)); }
     /**
-     * The screen draws its background first, then the title and footer note, and finally the
-     * widgets on top.
+     * The screen draws its background first, then the title and footer note, then the colour
+     * previews, and finally the widgets on top.
      */
-    @Override public void func_230430_a_(MatrixStack s,int mx,int my,float pt){func_230446_a_(s);func_238472_a_(s,field_230712_o_,field_230704_d_,field_230708_k_/2,themedTop()+13,0xFFF4F1FF);func_238471_a_(s,field_230712_o_,"OBJ: собственные vertex/MTL цвета, без дополнительного tint, до 100 000 треугольников",field_230708_k_/2,themedBottom()-14,0xFFA9A5B5);super.func_230430_a_(s,mx,my,pt);}
+    @Override public void func_230430_a_(MatrixStack s,int mx,int my,float pt){func_230446_a_(s);func_238472_a_(s,field_230712_o_,field_230704_d_,field_230708_k_/2,themedTop()+13,0xFFF4F1FF);func_238471_a_(s,field_230712_o_,"OBJ: собственные vertex/MTL цвета, без дополнительного tint, до 100 000 треугольников",field_230708_k_/2,themedBottom()-14,0xFFA9A5B5);drawSwatches(s);super.func_230430_a_(s,mx,my,pt);}
     @Override public void func_231175_as__(){this.field_230706_i_.func_147108_a(parent);}
+
+    /**
+     * Draws each colour preview from the current config value, so dragging a channel slider
+     * updates it at once even though sliders do not rebuild the screen. The hex label switches
+     * between dark and light text by brightness so it stays readable on any colour.
+     */
+    private void drawSwatches(MatrixStack s) {
+        for (Swatch swatch : swatches) {
+            int rgb = swatch.get.getAsInt() & 0xFFFFFF;
+            int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+            int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+            func_238467_a_(s, swatch.x, swatch.y, swatch.x + swatch.width, swatch.y + 20, 0xFFA9A5B5);
+            func_238467_a_(s, swatch.x + 1, swatch.y + 1, swatch.x + swatch.width - 1, swatch.y + 19, 0xFF000000 | rgb);
+            func_238471_a_(s, field_230712_o_, String.format("#%06X", rgb), swatch.x + swatch.width / 2, swatch.y + 6, brightness > 140 ? 0xFF101014 : 0xFFF4F1FF);
+        }
+    }
+
+    /**
+     * Position of one colour preview and the getter it reads its colour from.
+     */
+    private static final class Swatch {
+        final int x, y, width;
+        final IntSupplier get;
+
+        Swatch(int x, int y, int width, IntSupplier get) { this.x = x; this.y = y; this.width = width; this.get = get; }
+    }
 }
